The card page tests repeat the same real sleep and main looper advance in three loops, and both tests that open the page spell out the same opening and fixed settling wait. Only one copy says what that wait is for. State the pacing and the page opening once each, keeping every wait as long as it is today, so the timing can be understood and adjusted in one place.

The present code has one pair of statements in three loops: Thread.sleep(10) followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). In waitUntil the pair runs until a condition holds or 500 rounds have passed. In the other two places it runs a flat 50 rounds straight after a CreditCardActivity is built and set up. Those two loops differ only in the intent the page gets and in a comment: one says that the page asks the server's key, while the other leaves the reader to guess why it waits. Somebody who tunes the pacing in one copy can easily miss the others, and then the two tests give the same page different amounts of time.

I see two separate repetitions, so I want two small helpers. The first, step, holds the sleep and the looper advance, and waitUntil calls it once per round. The second, openCardPage, takes the intent, builds the page, runs step 50 times and returns the page. Both tests then say only that they open the card page with their own intent, and the explanation of the wait sits beside the only fixed loop left.

The obvious alternative is to turn the fixed wait into a waitUntil call with a real condition. I leave that alone, because these lines name no state of the page that tells when the key has arrived, and a guessed condition could end the wait too early. Passing a condition that never holds would be worse: it would run all 500 rounds where 50 run now. A round count as a parameter is not needed either, since both openings use the same number.

The timing has to come out the same. For the page opened with the intent from the sign list, the present loop sleeps 50 times 10 ms, so at least 500 ms of real time, and moves the main looper on by 50 times 100 ms, which is 5000 ms. Through openCardPage the figures are again 500 ms and 5000 ms, and the same goes for the intent carrying token-card. For waitUntil, a condition that is already true gives zero rounds before and after, because the check still comes ahead of the step. One that never becomes true still stops after 500 rounds. The order inside a round also stays, sleep first and looper second, so that work posted during the sleep can run in that same round.

Both helpers declare InterruptedException, as waitUntil does, and the tests must already allow for it because they call Thread.sleep directly. No import changes, as every class used stays in use. I see no need for a new test: the assertions stay as they are, including the toast check for 4111111111111112 right after the page opens. What deserves a look in review is that the round counts, 500 and 50, and the two durations are carried over exactly.

@@ -78,9 +78,23 @@
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            step();
+        }
+    }
+
+    /** Gives the background work a moment, then runs what is due on the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the card page and leaves it time to settle before a test uses it. */
+    private static CreditCardActivity openCardPage(Intent intent) throws InterruptedException {
+        CreditCardActivity page = Robolectric.buildActivity(CreditCardActivity.class, intent).setup().get();
+        for (int i = 0; i < 50; i++) { // the page asks the server's key
+            step();
+        }
+        return page;
     }
 
     private static void enter(CreditCardActivity page, int field, String text) {
@@ -98,11 +112,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(CreditCardActivity.class.getName(), open.getComponent().getClassName());
         new java.net.URL(LocalServer.base() + "/web_wallet/passenger/getPublicKey?token=" + token).openStream().close();
-        CreditCardActivity page = Robolectric.buildActivity(CreditCardActivity.class, open).setup().get();
-        for (int i = 0; i < 50; i++) { // the page asks the server's key
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        CreditCardActivity page = openCardPage(open);
 
         while (shadowOf(page).getNextStartedActivityForResult() != null) {
             // the pages started before this one (the card page itself, for its result)
@@ -195,11 +205,7 @@
     public void aCardNumberFailingLuhnShowsTheCodesMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCardActivity.class)
                 .putExtra("credit_card_param_token", "token-card");
-        CreditCardActivity page = Robolectric.buildActivity(CreditCardActivity.class, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        CreditCardActivity page = openCardPage(intent);
 
         enterAndLeave(page, "4111111111111112");
         assertEquals(page.getString(R.string.one_payment_credit_card_error_cardnumber), ShadowToast.getTextOfLatestToast());
